When a matching question is shown with its result, the learner sees the buttons locked in their slots but nothing says which pairs are right. The question is judged only as a whole, so one wrong pair looks the same as all wrong. In result mode, each target that holds an item should show a check mark or a cross before its text, in green or red to match. Targets left empty stay plain, and all labels are plain outside result mode. A restored answer must be marked as well. Grading and the saved answer must not change.

The view already knows everything it needs to tell a learner which pairs are right. The placed map goes from target id to button, and the button's tag holds the arrow id, so one comparison settles each pair. Today that comparison lives only inside isCorrect, which returns false at the first pair that does not match and throws away which pair it was.

Result mode itself has a single visible effect in this class. updateState walks the buttons and calls setMovableByTouch with the negation of isShowResult, so they stop moving. The labels get their text and the black colour once, while the board is built, and no reference to them is kept afterwards. That is the cause of the gap: the state change arrives, but nothing in it can reach a label.

Take three targets with ids 1, 2 and 3 and texts cat, dog and cow, with arrow 1 on target 1, arrow 3 on target 2 and arrow 2 on target 3. Under the present lines the labels read cat, dog and cow in black, in result mode or not. With the new behaviour, result mode shows "✓ cat" in green, then "✗ dog" and "✗ cow" in red. isCorrect is false in both cases, because key 2 does not equal tag 3.

I put the mark on the label and not on the slot or the button. A placed button is moved onto its slot, so a changed slot background would be mostly hidden under it. The button is a custom draggable widget whose own drawing I would have to check before restyling it. The label is a plain TextView at the start of the row, always uncovered by a placed button, and it names the target the verdict is about.

Colour alone is not enough, since red and green are the pair most often confused. A character before the text carries the same verdict without relying on colour, and a screen reader can pick it up as part of the label. I put it in front so that it survives even if a long text runs out of room. The label is added with a fixed width and a fixed row height, so the extra two characters cannot shift the rows against the slots; at worst a long text wraps a little earlier.

To reach the labels later I keep them in a list in target order, cleared in bindBody together with buttons. A list fits better than walking the label column's children: before anything is bound it is simply empty, so a state update at that moment does nothing, just as the loop over buttons does nothing then. For the same reason I ask isShowResult inside the loop, only for a target that holds a button, and not once up front. That way a call on an unbound view does not start consulting state it did not consult before.

The label text needs care because it has a fallback: when target.text is empty, the id is shown instead. Marking has to rebuild the text from the target each time. If I prefixed whatever the label currently says, a second updateState in result mode would give "✓ ✓ cat". So the fallback moves into a small helper used both when the board is built and when marking. A target with id 7 and no text reads "7" normally and "✓ 7" when its pair is right.

The marking must also be reversible. If the state leaves result mode, for instance so the learner can try again, every label has to return to its plain text and to common_txt_black. The same pass handles that in its other branch, so there is no separate reset to forget. Calling it twice in a row gives the same labels as calling it once.

An empty slot is the one case that needs a decision. I leave its label plain. There is no pair to judge, the gap beside the label is already obvious, and a question opened in result mode with no answer at all would otherwise turn into a column of red crosses. In the example above, if target 3 holds nothing, cow stays black and unmarked while cat and dog are still marked.

Restoring is the second entry point. The saved pairs go into placed, and the buttons are then moved in a posted runnable. Whether the base class restores before or after its state update still has to be checked, and I would rather not depend on it. If restoring comes first, the pass in updateState already finds the map filled. If it comes later, that pass saw an empty map, so I run it again at the top of the runnable, when the map is filled and the state has most likely settled. Since the pass is repeatable, doing both is harmless.

For the comparison itself, I would not write it a second time. I move it into a helper that isCorrect and the marking both use, so a label can never show a check mark for a pair that grading rejects. It is the same equals between the target id and the tag, so isCorrect gives the same answers, and I leave the exported answer alone. The existing view tests that rely on isCorrect, isSubmittable and getUserAnswerString should therefore see no difference. For the colours I define two constants here, because common_txt_black is the only text colour this code uses and I do not want to assume that a suitable green or red resource exists.

A test should restore an answer with one right and one wrong pair in result mode, run the posted work, and check both label texts and colours. It should then switch the state out of result mode and expect the plain texts back, and call updateState twice in result mode to show that marks do not pile up. A target without a button and a target with empty text are the two smaller cases worth pinning down.

@@ -5,7 +5,8 @@
  * and places the button there, sending any earlier occupant back to its origin; if no slot is hit,
  * the button itself goes back. The placed map from target id to button is the only answer state
  * and is used for submitting, grading, JSON export and restore. Restore moves buttons inside a
- * posted runnable, after layout has run.
+ * posted runnable, after layout has run. In result mode the label of every filled slot is marked
+ * right or wrong from the same map.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -36,9 +37,17 @@
 /**
  * 配对题：把右侧的项（arrows，可拖动的按钮）拖到左侧目标（targets）旁的空位上；
  * 拖到别处则退回。目标与所放项的id相同即为配对正确。
+ * 显示结果时，在已放项的目标文字前标出对错。
  */
 public class MatchQuestionView extends TrunkQuestionView {
+    private static final String MARK_RIGHT = "✓ ";
+    private static final String MARK_WRONG = "✗ ";
+    private static final int COLOR_RIGHT = 0xFF2E9E4B;
+    private static final int COLOR_WRONG = 0xFFD93A3A;
+
     private LinearLayout slotColumn;
+    /** Every target label in target order, used to mark the pairs in result mode. */
+    private final List<TextView> labels = new ArrayList<>();
     /**
      * Every arrow button in arrow order, used to toggle dragging and to look up buttons by id on
      * restore.
@@ -59,6 +68,7 @@
     protected void bindBody() {
         placed.clear();
         buttons.clear();
+        labels.clear();
         // Each row is 56dp; a slot is one row minus the 8dp gap, which becomes its bottom margin,
         // so slot i lines up with label i.
         int itemWidth = DensityUtils.dip2px(getContext(), 96f);
@@ -71,7 +81,8 @@
         slotColumn.setOrientation(VERTICAL);
         for (QTargetEntity target : detailEntity.targets) {
             TextView label = new TextView(getContext());
-            label.setText(TextUtils.isEmpty(target.text) ? String.valueOf(target.id) : target.text);
+            labels.add(label);
+            label.setText(labelText(target));
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setTextColor(getResources().getColor(R.color.common_txt_black));
             labelColumn.addView(label, new LinearLayout.LayoutParams(itemWidth, rowHeight));
@@ -162,6 +173,42 @@
             // In result mode buttons cannot be dragged.
             button.setMovableByTouch(!isShowResult());
         }
+        markPairs();
+    }
+
+    /**
+     * In result mode puts a right or wrong mark before the text of every target that holds a
+     * button, and colours the label to match. All other labels get their plain text and colour
+     * back, so this can be called again after any change of state.
+     */
+    private void markPairs() {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            QTargetEntity target = detailEntity.targets.get(i);
+            DraggableButton button = placed.get(target.id);
+            // An empty slot shows by itself that nothing was matched, so its label stays plain.
+            if (button != null && isShowResult()) {
+                boolean right = isRightPair(target.id, button);
+                label.setText((right ? MARK_RIGHT : MARK_WRONG) + labelText(target));
+                label.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+            } else {
+                label.setText(labelText(target));
+                label.setTextColor(getResources().getColor(R.color.common_txt_black));
+            }
+        }
+    }
+
+    /** The target's text without any mark, or its id when it has no text. */
+    private String labelText(QTargetEntity target) {
+        return TextUtils.isEmpty(target.text) ? String.valueOf(target.id) : target.text;
+    }
+
+    /**
+     * The button tag holds the arrow id, so a pair is right only when it equals the slot's target
+     * id.
+     */
+    private boolean isRightPair(Integer targetId, DraggableButton button) {
+        return targetId.equals(button.getTag());
     }
 
     @Override
@@ -177,9 +224,7 @@
             return false;
         }
         for (Map.Entry<Integer, DraggableButton> pair : placed.entrySet()) {
-            // The button tag holds the arrow id, so a pair is right only when it equals the slot's
-            // target id.
-            if (!pair.getKey().equals(pair.getValue().getTag())) {
+            if (!isRightPair(pair.getKey(), pair.getValue())) {
                 return false;
             }
         }
@@ -215,6 +260,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The state may have been applied before the answer was restored, so the pairs are
+                // marked again now that the map is filled.
+                markPairs();
                 for (Map.Entry<Integer, DraggableButton> pair : placed.entrySet()) {
                     // The origin is saved while the button still sits at its laid-out place,
                     // before it is animated onto the slot.
